While a screen built on the base permission activity is visible, it wakes the main thread every five seconds just to ask whether the device is online, even though connectivity almost never changes. This wastes battery and main-thread time on every screen. It also makes the no-internet banner lag a real change by up to five seconds, and the first check after the screen starts comes only after that delay. The banner should instead follow connectivity changes as the system reports them, and be correct as soon as the screen starts. No work should be done while nothing changes.

Today the activity keeps a Handler and a Runnable, runnableCheckNetwork. onStart calls startCheckNetwork, which sets started to true and posts the runnable with a delay of NETWORK_UPDATE_TIME, 5000 ms. Each run looks up the ConnectivityManager through getSystemService and asks Utils.hasInternetConnection. It sets the banner's visibility to VISIBLE or GONE, and if started is still true it calls startCheckNetwork again. onStop clears the flag and removes the pending callback. So for as long as any screen is started, the main looper is woken twelve times a minute for a check whose answer is almost always the same as last time.

That polling loop is the hot path here. Every activity in the app extends this class, and MapActivity is one of them, so the cost is paid on every screen for its whole visible lifetime. The loop also has a latency problem built in. The first check is posted with the delay rather than run at once, so the banner only reflects reality 5000 ms after onStart. A change that happens just after a check goes unnoticed for almost the full interval.

The platform already knows when connectivity changes and announces it with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want the check to run when that broadcast arrives, not on a timer. I will replace the Handler and Runnable with a BroadcastReceiver field whose onReceive runs the same check. I will move the check into a small private method, updateNoInternetVisibility. It keeps the exact logic of the old runnable: fetch the ConnectivityManager, call Utils.hasInternetConnection, and set VISIBLE when offline and GONE otherwise. The banner's appearance and its meaning do not change. Only the moment the check runs does.

I considered two lighter options the code itself suggests. One is to keep the poll and only cache the ConnectivityManager. The other is to skip setVisibility when the state has not changed. Both still wake the thread every five seconds and keep the up-to-five-second lag, so they trim the cost of each tick without removing the ticks. I also considered the newer network-callback API. The file already works directly with ConnectivityManager and a plain broadcast receiver needs nothing beyond the platform, so the broadcast is the smaller step that fits the existing code.

startCheckNetwork and stopCheckNetwork keep their names and their pairing in onStart and onStop, so onStart and onStop need no change. startCheckNetwork will register the receiver with an IntentFilter for CONNECTIVITY_ACTION and then call updateNoInternetVisibility once directly. That direct call gives the immediate initial state. The connectivity broadcast is probably sticky, so onReceive may also fire right after registration. Running the check twice at start is harmless, because setVisibility with the same value does nothing visible. stopCheckNetwork will unregister the receiver.

One edge case matters. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and registering twice would deliver events twice. I will track registration in a boolean, networkReceiverRegistered, which takes the place of started. Start registers only when the flag is false, and stop unregisters only when it is true. onStart and onStop probably always alternate, but the guard keeps the activity safe if a subclass ever calls through out of order. linearLayoutNoInternetWrapper is created in onCreate, which always runs before onStart, so the direct call in startCheckNetwork never sees a null banner.

Here is an example under the present lines. A screen starts at t = 0 while the device is offline. The banner is created GONE, so it stays hidden until the first check at 5000 ms, when it turns VISIBLE. If the network returns at t = 5100 ms, the banner stays up until the check at 10000 ms. A screen left open and online for sixty seconds does twelve lookups and twelve setVisibility calls to no effect.

Under the new lines, the same offline start runs the check inside onStart, and the banner is VISIBLE at t = 0. When the network returns at t = 5100 ms, the system broadcasts the change, onReceive runs, and the banner goes GONE right away. The screen that stays online for sixty seconds does the check once at start, plus perhaps once for the sticky delivery, and then nothing.

Several comments describe the old mechanism and have to be corrected. The class header says a Handler reruns the runnable every five seconds. The Javadoc on the interval constant talks about the banner trailing a change by up to five seconds. The comment on createLayoutNoInternet names runnableCheckNetwork as the only thing that changes the banner, so it must name updateNoInternetVisibility instead. The comment on the runnable explains the self-rescheduling loop. I will rewrite the header and give the receiver and the new method accurate comments. The constant and the Handler import go away, and imports for BroadcastReceiver, Intent and IntentFilter are added. Nothing public changes. showProgressBar, hideProgressBar, setTitle, showToast and the rest keep their signatures, so MapActivity and BaseFragment compile and behave as before.

A test, for example under Robolectric, should check four things. After onStart the receiver is registered for CONNECTIVITY_ACTION, and after onStop it is not. Calling onStart and onStop in sequence twice leaves exactly one registration and no exception. The banner is VISIBLE immediately after onStart when the shadowed network is disconnected. Sending the broadcast after switching the shadow to connected turns the banner GONE without advancing the looper clock.

@@ -2,17 +2,20 @@
  * Base activity built on ActivityManagePermission that gives a screen a custom toolbar title, a
  * full-screen progress overlay, a bottom no-internet banner and fragment-aware Back handling.
  * onCreate builds the title view and the banner, and setContentView attaches them, so it must run
- * before showProgressBar or hideProgressBar. While the activity is started, a Handler reruns
- * runnableCheckNetwork every five seconds; here the check only shows or hides the banner and posts
- * no events. Fragments are swapped with a plain commit.
+ * before showProgressBar or hideProgressBar. While the activity is started, a receiver registered
+ * for connectivity broadcasts reruns the network check on each change instead of polling; here the
+ * check only shows or hides the banner and posts no events. Fragments are swapped with a plain
+ * commit.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.BaseActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +40,6 @@
 
 public class BasePermissionActivity extends ActivityManagePermission{
 
-    /**
-     * Milliseconds between checks, so the banner can trail a real change by up to five seconds.
-     */
-    private static final int NETWORK_UPDATE_TIME = 5000;
-
     private Toolbar toolbar;
     private View progressBarView;
     private CustomTextView titleView;
@@ -50,28 +48,31 @@
 
     private LinearLayout linearLayoutNoInternetWrapper;
 
-    private Handler handler = new Handler();
-    private boolean started = false;
-    /**
-     * Reschedules itself only while started is true, so stopCheckNetwork ends the loop by clearing
-     * the flag and removing the pending run. Visibility follows each check directly: offline and
-     * then online shows the banner, then hides it.
-     */
-    private Runnable runnableCheckNetwork = new Runnable() {
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Runs the check only when the system reports a connectivity change, so nothing is done while
+     * the state stays the same. Registered and unregistered by startCheckNetwork and
+     * stopCheckNetwork.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (!Utils.hasInternetConnection(connectivityManager)) {
-                linearLayoutNoInternetWrapper.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutNoInternetWrapper.setVisibility(View.GONE);
-            }
-
-            if (started) {
-                startCheckNetwork();
-            }
+        public void onReceive(Context context, Intent intent) {
+            updateNoInternetVisibility();
         }
     };
+
+    /**
+     * Visibility follows each check directly: offline and then online shows the banner, then
+     * hides it.
+     */
+    private void updateNoInternetVisibility() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!Utils.hasInternetConnection(connectivityManager)) {
+            linearLayoutNoInternetWrapper.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutNoInternetWrapper.setVisibility(View.GONE);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +90,7 @@
     }
 
     /**
-     * The banner starts hidden; only runnableCheckNetwork changes its visibility.
+     * The banner starts hidden; only updateNoInternetVisibility changes its visibility.
      */
     private LinearLayout createLayoutNoInternet(){
         LinearLayout linearLayout = new LinearLayout(this);
@@ -229,17 +230,23 @@
     }
 
     private void stopCheckNetwork() {
-        started = false;
-        handler.removeCallbacks(runnableCheckNetwork);
-    }
-
-    /**
-     * Posts one delayed run, after which the runnable re-posts itself. onStart and onStop pair
-     * this with stopCheckNetwork so that only one loop runs at a time.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the receiver for connectivity changes and checks once right away, so the banner
+     * is correct as soon as the activity starts. onStart and onStop pair this with
+     * stopCheckNetwork, and the flag keeps the receiver registered at most once.
      */
     private void startCheckNetwork() {
-        started = true;
-        handler.postDelayed(runnableCheckNetwork, NETWORK_UPDATE_TIME);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        updateNoInternetVisibility();
     }
 
     @Override
